The getScreenPoint queries for a subitem disagree about which kind of point the proxy may answer with. The form without a point accepts only a java.awt.Point, the DPoint form accepts only a DPoint, and the other kind ends in a ClassCastException although it carries a usable position. Either kind should be accepted, with declared return types, null results and failures on unrelated types unchanged.

All the getScreenPoint queries send the same method name to the proxy, but they make opposite assumptions about what comes back. The form taking a DPoint casts the result straight to DPoint, while the form taking only a subitem casts it straight to java.awt.Point. Nothing in these lines makes the proxy choose its answer type by signature. WPF positions are probably handled as DPoint on the proxy side, so the form without a point is the likelier one to fail, though what each proxy really returns still has to be checked. Either way, a script that asks where a subitem sits gets a ClassCastException for an answer that could simply be converted.

I want each method to keep its declared type and adapt the result to it. Both conversions are already in use in this class: a DPoint can be built from a java.awt.Point, and GetPoint turns a DPoint back into a java.awt.Point. So I hold the proxy result as an Object, test for the other point type, convert when it matches, and otherwise fall through to the cast that exists now. Switching the cast in the form without a point to DPoint outright would be shorter, but it would break any proxy that answers with a java.awt.Point today. Routing that form through the DPoint one with a made-up point is worse, because it would change the signature sent and take the choice of point away from the proxy.

Take getScreenPoint(subitem) when the proxy answers with a DPoint at 120, 45. The present cast throws ClassCastException; the new code returns whatever GetPoint gives, which should be a java.awt.Point at 120, 45. If the proxy answers with a java.awt.Point at 120, 45, that same object is returned before and after. In the other direction, a java.awt.Point at 10, 20 returned to the DPoint form fails today and becomes a DPoint built from that point.

A null result matches neither instanceof test, passes the cast and is still returned as null. A String or any other unrelated type still raises ClassCastException, which I want to keep because it signals a real mismatch with the proxy. Fractional coordinates in a DPoint go through GetPoint, the same conversion the java.awt.Point overload just above already relies on, so the two agree on rounding. WpfGuiSubitemTestObject extends this class, and since no method signature changes it picks up the behaviour without being touched.

The rectangle query keeps its plain cast, but its comment refers to the rule of the method above it, so it has to state its own rule now. The class header also says the queries return the proxy result, which needs the point conversion mentioned. A test should stub the proxy result and pin down four cases for both forms: the declared type, the other point type, null, and an unrelated type. It should also check that the method name, signature string and argument array sent are the same as before.

@@ -5,8 +5,9 @@
  * so each signature of that shape is written only once. The overloads with no point send a shorter
  * signature of their own. The void action methods (click, drag, hover, mouseMove and the nClick
  * family) go through invokeProxyWithGuiDelay, while the queries (getScreenPoint,
- * getScreenRectangle, getSubitem) go through invokeProxy and return its result; the class declares
- * no fields of its own.
+ * getScreenRectangle, getSubitem) go through invokeProxy and return its result, which
+ * getScreenPoint converts between DPoint and java.awt.Point where needed; the class declares no
+ * fields of its own.
  */
 package com.bravoria.test.ft.object.interfaces.WPF;
 
@@ -47,9 +48,15 @@
 	}
 	@Override
 	public com.bravoria.test.ft.value.DPoint getScreenPoint(com.bravoria.test.ft.script.Subitem subitem, com.bravoria.test.ft.value.DPoint pt) {
-		// The proxy result is cast to DPoint. A result of another type raises ClassCastException,
-		// while a null result passes the cast and is returned as null.
-		return (com.bravoria.test.ft.value.DPoint) invokeProxy("getScreenPoint", "(L.script.Subitem;L.DPoint;)", new Object[] {subitem, pt});
+		Object result = invokeProxy("getScreenPoint", "(L.script.Subitem;L.DPoint;)", new Object[] {subitem, pt});
+		// The proxy may answer with either point type, so a java.awt.Point is converted to the
+		// declared DPoint.
+		if (result instanceof java.awt.Point) {
+			return new com.bravoria.test.ft.value.DPoint((java.awt.Point) result);
+		}
+		// Any other type except DPoint raises ClassCastException, while a null result passes the
+		// cast and is returned as null.
+		return (com.bravoria.test.ft.value.DPoint) result;
 	}
 	@Override
 	public void click(com.bravoria.test.ft.script.Subitem subitem, com.bravoria.test.ft.value.DPoint pt) {
@@ -238,12 +245,19 @@
 		return  screenPt.GetPoint();
 	}
 	public java.awt.Point getScreenPoint(com.bravoria.test.ft.script.Subitem subitem) {
-		// The proxy result is cast straight to java.awt.Point, unlike the DPoint overload. Any
-		// other return type raises ClassCastException.
-		return (java.awt.Point) invokeProxy("getScreenPoint", "(L.script.Subitem;)", new Object[] {subitem});
+		Object result = invokeProxy("getScreenPoint", "(L.script.Subitem;)", new Object[] {subitem});
+		// As in the DPoint overload, either point type is accepted. A DPoint is turned into the
+		// declared java.awt.Point with GetPoint.
+		if (result instanceof com.bravoria.test.ft.value.DPoint) {
+			return ((com.bravoria.test.ft.value.DPoint) result).GetPoint();
+		}
+		// Any other type except java.awt.Point raises ClassCastException, and null is returned
+		// as null.
+		return (java.awt.Point) result;
 	}
 	public java.awt.Rectangle getScreenRectangle(com.bravoria.test.ft.script.Subitem subitem) {
-		// The same cast rule applies here: the proxy must return a java.awt.Rectangle.
+		// There is no conversion here: the proxy must return a java.awt.Rectangle or null, and
+		// any other type raises ClassCastException.
 		return (java.awt.Rectangle) invokeProxy("getScreenRectangle", "(L.script.Subitem;)", new Object[] {subitem});
 	}
 
